Let the profile screen save several fields of the signed-in user's profile together. Today address, region, name, village, and sex with mobile each have their own save call and request. A form that edits a few of them must chain calls, flashes the loading indicator for each, and can end up half saved if a later one fails. We want one save that takes any mix of these fields, sends only those supplied in a single request, and still allows a text field to be cleared. The existing save calls must keep behaving exactly as they do.

The class offers one save method per group of profile fields. Address, Chinese name and village each go out alone, the region goes out as four keys, and sex and mobile share an overload of modifyUserInfo. All of them post to the same path, /user-web/user/doUpdateThisUserInfo, with a map holding only their own keys. So the split into separate requests comes from this side, because no method here accepts fields from more than one group.

For a form that edits village and address together, that means two calls. The caller starts modifyVillage, waits for its callback, and starts modifyAddress from there. The loading indicator goes down when the first request succeeds and comes up again for the second. If the second fails, its onFail toasts a message, but the village is already stored. The user sees an error for an edit that is half applied, and the calling screen has to work out which half.

With village "East" and address "" the present methods send {"village": "East"} and then {"address": ""}. With the new modifyProfile(village = "East", address = "") there is one map, {"village": "East", "address": ""}, one showLoading, and one success or failure. Whether the server applies a mixed map as a unit is for the server to decide and still has to be checked. It already accepts four region keys at once, and userName together with mobile, so a wider mix probably works too.

The main design question is how a field says that it is not part of the save. The existing single-field methods default to an empty string and always send the key, so an empty string already means "clear this". I cannot reuse it for "leave this alone" without losing the ability to clear. The text parameters of modifyProfile are therefore nullable with a null default: null leaves the key out, and anything else, including "", is sent as given.

Sex and mobile are different, because the overload that handles them already has its own rules for absence. Sex is sent only when it is 1 or 2, and mobile only when it is not blank. I keep those rules and those defaults in modifyProfile instead of turning both into nullables. A caller who knows the overload then meets nothing new, and the overload can hand its arguments straight on. The price is that a mobile number cannot be cleared through the combined save, but it cannot be cleared through the overload today either.

A mobile change also carries a userName taken from the cached profile, with "" as the fallback when nothing is cached. The combined save must do the same, or a mobile number sent next to an address would go out in a different shape from one sent by itself. I keep that block as it is and let it serve both entry points. If the cached userName is "u100", then sex = 2, mobile = "555" and address = "North Road" give {"sex": 2, "userName": "u100", "mobile": "555", "address": "North Road"}. The parameter for the displayed name is called userChineseName, after its key, so that it is not mistaken for that userName.

I could add modifyProfile beside the others and leave them alone. That would make a second place that knows the key for each field and a second copy of the sex and mobile rules, and the two could drift apart. Since every existing method but one is just a special case of the combined save, I make modifyAddress, modifyVillage and both modifyUserInfo overloads delegate to it. Their signatures stay, so UserInfoActivity, which is built on this view model, keeps the calls it has.

Delegation has to preserve the empty-string behaviour, and it does. modifyAddress with its default passes address = "", which is not null, so the key is still sent and {"address": ""} still goes out. The same holds for the name and the village. modifyUserInfo(sex = 2, mobile = "") still gives {"sex": 2}, since the blank mobile is skipped and every text field stays null. With all defaults that overload posts an empty map today, and it still does. I do not add an early return for this case, because a caller may depend on its callback running.

The region update does not fit the pattern. On success it takes no callback, and it calls refreshUserInfo before dismissLoading, while the others dismiss first and then run the callback. If I sent it through modifyProfile with a reload as the result, those two steps would swap, and the loading indicator could stay up for a different stretch of time. It therefore keeps building its own map and its own success steps in the same order, and the combined save does not take over its reload.

What modifyCity and modifyProfile do share is the request and its failure handling. I move that into a private postUserInfo, which takes the map and a function to run on success. On failure it dismisses loading and toasts the server message, as every one of these methods does now. On success it does nothing about loading itself, so each caller decides when to dismiss. The uploadFile helper next to it, with onUploaded, already works under the same contract, so this is a familiar shape in the class.

The region fields also behave a little differently in the combined save, and the comment on modifyProfile needs to say so. modifyCity("A") sends province "A" and empty strings for city, area and town, and that stays. modifyProfile(province = "A") sends only {"province": "A"}, because the other three are null. That is the right reading of "only the supplied fields", but a caller who switches to a new province will usually want to pass all four, or the old city may remain stored under it.

Another difference to document is that modifyProfile does not reload the profile, even when region fields are among those saved. It dismisses loading and runs the optional result, as most of the existing methods do. A screen that wants its observers to receive the saved values can call refreshUserInfo from that callback. Reloading only when a region key happens to be present would make the outcome depend on the mix of arguments, which I find harder to reason about than one fixed rule.

Source compatibility of the overloads deserves a look. The name overload requires a non-null result and the sex overload takes a nullable one. Neither signature moves, so overload resolution for existing calls is the same as before. Inside the bodies I use named arguments for modifyProfile, because it has many string parameters in a row and a positional call could put a village where a town belongs without any complaint from the compiler.

A test should capture the posted map and pin a few cases: village and address together give exactly two keys in one request, a null field is absent while "" is present, and a mobile brings userName with it. It should also check that each old method posts the same map as before and that modifyCity still sends four keys. For the callbacks, a failure should dismiss loading, toast the message and leave result alone, and a success should dismiss loading before result runs. That covers the new entry point and the promise that the old ones do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed-in user's profile edits to the user service and reloads the profile and avatar,
  * reporting progress through the loading indicator, error toasts and two single-shot events. Each
- * modify method posts only its own fields to one shared update endpoint. On failure it hides
+ * modify method posts only its own fields to one shared update endpoint, while modifyProfile
+ * accepts any mix of those fields and sends them in a single request. On failure a method hides
  * loading and toasts the server message. On success it runs the caller's callback, except the
  * region update, which reloads the whole profile instead. Changing the avatar is a chain: upload
  * the file, register the returned URL as the logo, then query the logo again. refreshUserInfo
@@ -41,22 +42,7 @@
      * than leaving the key out.
      */
     fun modifyAddress(address: String = "", result: () -> Unit) {
-        showLoading()
-        val params = HashMap<String, Any?>()
-        params["address"] = address
-        ViseHttp.post("/user-web/user/doUpdateThisUserInfo").setMap(params).request(object :
-            ACallback<Any>() {
-            override fun onFail(errCode: Int, errMsg: String) {
-                dismissLoading()
-                ToastUtils.show(errMsg)
-            }
-
-            override fun onSuccess(data: Any?) {
-                dismissLoading()
-                result.invoke()
-            }
-
-        })
+        modifyProfile(address = address, result = result)
     }
 
     /**
@@ -71,58 +57,19 @@
         params["city"] = city
         params["area"] = area
         params["town"] = town
-        ViseHttp.post("/user-web/user/doUpdateThisUserInfo").setMap(params).request(object :
-            ACallback<Any>() {
-            override fun onFail(errCode: Int, errMsg: String) {
-                dismissLoading()
-                ToastUtils.show(errMsg)
-            }
-
-            override fun onSuccess(data: Any?) {
-                // refreshUserInfo shows loading again and dismisses it in its own callbacks.
-                refreshUserInfo()
-                dismissLoading()
-            }
-
-        })
+        postUserInfo(params) {
+            // refreshUserInfo shows loading again and dismisses it in its own callbacks.
+            refreshUserInfo()
+            dismissLoading()
+        }
     }
 
     fun modifyUserInfo(userName: String = "", result: () -> Unit) {
-        showLoading()
-        val params = HashMap<String, Any?>()
-        params["userChineseName"] = userName
-        ViseHttp.post("/user-web/user/doUpdateThisUserInfo").setMap(params).request(object :
-            ACallback<Any>() {
-            override fun onFail(errCode: Int, errMsg: String) {
-                dismissLoading()
-                ToastUtils.show(errMsg)
-            }
-
-            override fun onSuccess(data: Any?) {
-                dismissLoading()
-                result.invoke()
-            }
-
-        })
+        modifyProfile(userChineseName = userName, result = result)
     }
 
     fun modifyVillage(village: String = "", result: () -> Unit) {
-        showLoading()
-        val params = HashMap<String, Any?>()
-        params["village"] = village
-        ViseHttp.post("/user-web/user/doUpdateThisUserInfo").setMap(params).request(object :
-            ACallback<Any>() {
-            override fun onFail(errCode: Int, errMsg: String) {
-                dismissLoading()
-                ToastUtils.show(errMsg)
-            }
-
-            override fun onSuccess(data: Any?) {
-                dismissLoading()
-                result.invoke()
-            }
-
-        })
+        modifyProfile(village = village, result = result)
     }
 
     /**
@@ -135,6 +82,29 @@
         mobile: String = "",
         result: (() -> Unit)? = null
     ) {
+        modifyProfile(sex = sex, mobile = mobile, result = result)
+    }
+
+    /**
+     * Saves any mix of profile fields in one request. A null text field is left out, while an
+     * empty string is sent and clears the value on the server. sex is sent only when it is 1 or 2,
+     * and mobile only when it is not blank.
+     *
+     * Unlike modifyCity, region parts that are not passed are left out, and the profile is not
+     * reloaded. Call refreshUserInfo from result if observers need the saved values.
+     */
+    fun modifyProfile(
+        userChineseName: String? = null,
+        sex: Int = -1,
+        mobile: String = "",
+        province: String? = null,
+        city: String? = null,
+        area: String? = null,
+        town: String? = null,
+        village: String? = null,
+        address: String? = null,
+        result: (() -> Unit)? = null
+    ) {
         showLoading()
         val params = HashMap<String, Any?>()
         if (sex == 1 || sex == 2) {
@@ -145,18 +115,17 @@
             params["userName"] = userInfo?.userName ?: ""
             params["mobile"] = mobile
         }
-        ViseHttp.post("/user-web/user/doUpdateThisUserInfo").setMap(params).request(object :
-            ACallback<Any>() {
-            override fun onFail(errCode: Int, errMsg: String) {
-                dismissLoading()
-                ToastUtils.show(errMsg)
-            }
-
-            override fun onSuccess(data: Any?) {
-                dismissLoading()
-                result?.invoke()
-            }
-        })
+        userChineseName?.let { params["userChineseName"] = it }
+        province?.let { params["province"] = it }
+        city?.let { params["city"] = it }
+        area?.let { params["area"] = it }
+        town?.let { params["town"] = it }
+        village?.let { params["village"] = it }
+        address?.let { params["address"] = it }
+        postUserInfo(params) {
+            dismissLoading()
+            result?.invoke()
+        }
     }
 
     fun uploadHead(file: File) {
@@ -185,6 +154,24 @@
     }
 
     /**
+     * Posts the given fields to the shared update endpoint. The caller shows loading first.
+     * onSaved runs only on success and has to dismiss loading itself.
+     */
+    private fun postUserInfo(params: HashMap<String, Any?>, onSaved: () -> Unit) {
+        ViseHttp.post("/user-web/user/doUpdateThisUserInfo").setMap(params).request(object :
+            ACallback<Any>() {
+            override fun onFail(errCode: Int, errMsg: String) {
+                dismissLoading()
+                ToastUtils.show(errMsg)
+            }
+
+            override fun onSuccess(data: Any?) {
+                onSaved.invoke()
+            }
+        })
+    }
+
+    /**
      * onUploaded runs only on success and does not dismiss loading, so the caller's follow-up
      * request must do that. On failure the chain stops here.
      */
